Comment rows can show the wrong person's details. When a comment arrives without its author or without its comment body, the row keeps whatever name, avatar or text the recycled view last held, so one member's words or face appear on another's comment. Such a row should show 未知用户 with the default avatar, and empty text when there is none. An author with an empty nickname should also read 未知用户 at the top level, as already happens in inline replies. A reply whose comment carries no text should show as empty rather than break the row.

The adapter extends BaseQuickAdapter, so its rows live in a RecyclerView and one row view serves many comments while the user scrolls. That makes binding a matter of overwriting: whatever bindItem does not write for the current comment is still there from the one before. The top of bindItem breaks that rule in two places, and this is the whole cause of the problem.

The first place is the author. The name and the avatar are set only inside the check that member is not null, and there is no else branch. The second is the body, where comment_content_tv is written only when data.getComment() returns something. In both cases a missing value means that nothing happens, which is harmless on a freshly inflated row and wrong on a reused one.

Take a row that has just shown a comment by Ann with the text "hello". It scrolls off and is bound again to an entry whose getMember() and getComment() both return null. Under the present lines neither block runs, so the row still says Ann, still has her portrait and still reads "hello". Under the new lines the name becomes 未知用户, the text becomes an empty string, and the avatar is requested again with a null address.

This is worse than a blank field, because the screen makes a plausible false statement about who wrote what. It also depends on scroll order, so the same entry can look right on one pass and wrong on the next. That makes it hard to recognise from a description, and it is a good reason to make binding unconditional instead of hoping that the data is always complete.

The inline replies already show what the right answer looks like. For each reply, a missing member or an empty nickname turns into 未知用户, and a parent with an empty nickname does too. The top-level name has no such rule, so a member whose nickname is "" gives a blank name in the row and 未知用户 in a reply. I want one rule for all three names, so I put it in getDisplayName and let the row, the reply and the parent all use it. The fallback word then stands in one constant instead of three literals.

I considered simply adding else branches to the two checks. That would cure the stale row, but it would need a fourth copy of the fallback word and would leave the empty nickname at the top level as it is. A small helper is shorter in total and keeps the three names from drifting apart again. It accepts null, so the row can pass member straight through. The reply branch for a parent still tests parent for null first, because that test decides whether the reply mentions a parent at all, and not only which name to print.

The avatar needs more thought than the text. Setting def_member directly on the ImageView when member is null looks simplest, but an image request started for the earlier comment may still be running, and its result could land on top of the default picture. Going through ImageLoader.loadImageFull in every case lets the new request take over the view. I therefore keep the same call with the same size, transformation and drawables, and only let the address be null when there is no member.

That relies on the loader accepting a null address. A member without a portrait probably already passes one through this same call, and Glide itself treats a null model as a reason to show one of the substitute drawables. I still have to check that loadImageFull does nothing with the address beforehand that would fail on null. Both drawable arguments are def_member, so whichever of them ends up being used, the picture is the same.

The body text has a similar split. The reply code turns a missing comment into "", but it passes a comment whose getContent() is null on as null. That value probably goes into the SpannableStringBuilder a little further on, and its append throws a NullPointerException for a null CharSequence. For a reply by Ann with null content, content is null today and the bind would fail there; with getCommentText it is "" and the reply shows just her name and the punctuation. At the top level the same helper gives an empty text view, which is also what a null content shows there today.

The colouring of replies must not shift. The spans are measured from nickName.length(), and nickName is still the string that is appended to the builder, so the offsets follow whatever the helper returns. For a reply by Ann the first span still covers 0 to 3, and for a reply without a member it covers the four characters of 未知用户, as it does now. Complete data yields the same strings as before everywhere.

Callers are not affected in how they use the class. DynamicDetailFragment and ServiceDetailFragment both construct the adapter from commentPage.getData() and set themselves as the action listener, and neither the constructor nor the listener changes. What they will notice is only on screen: the fallback name, the default avatar and the emptied text in rows that used to keep old content, and 未知用户 where a top-level author has an empty nickname.

A test should bind the same holder twice, since a single bind cannot reveal the fault. First bind a complete comment by Ann saying "hello", then one with neither member nor comment, and expect 未知用户 and an empty text. A second case should bind a member whose nickname is "" and expect 未知用户 in the row. A third should bind a reply whose comment has null content, once with a parent and once without, and expect it to be drawn with the names intact. The avatar is best checked by hand with a slow image load while scrolling.

@@ -2,7 +2,8 @@
  * Lists comments, each with the author's circular avatar, the text, a like count and state, and a
  * "more comments" label. Up to three replies are built inline as coloured TextViews. Avatar, like
  * and reply taps go through the adapter's child click listener. Taps and long presses on an inline
- * reply go to the OnCommentActionListener instead.
+ * reply go to the OnCommentActionListener instead. An author who is missing or has no nickname is
+ * shown as 未知用户, in the row and in its replies alike, and a missing text is shown as empty.
  */
 package com.norrilor.ccb.ui.community.adapters;
 
@@ -31,6 +32,11 @@
 
 public class CommentAdapter extends BaseQuickAdapter {
     /**
+     * Shown in place of a name when the member is missing or has no nickname.
+     */
+    private static final String UNKNOWN_MEMBER_NAME = "未知用户";
+
+    /**
      * May be null; the reply click handlers check it when they run, so a listener set later still
      * takes effect.
      */
@@ -43,20 +49,20 @@
     protected void bindItem(BaseViewHolder holder, CommentListEntity data) {
         MemberEntity member = data.getMember();
 
-        if (member != null) {
-            //评论人昵称
-            holder.setText(R.id.comment_member_name_tv, member.getNickName());
-            //评论人头像
-            ImageView commentMemberIcon = holder.getView(R.id.comment_member_logo_iv);
-            ImageLoader.loadImageFull(mContext, member.getHeadPortrait(), commentMemberIcon, 80, 80,
-                    new CropCircleTransformation(mContext), R.drawable.def_member, R.drawable.def_member);
-        }
-
-        CommentEntity comment = data.getComment();
-        if (comment != null) {
-            //评论内容
-            holder.setText(R.id.comment_content_tv, comment.getContent());
-        }
+        // Name, avatar and text are written on every bind, even when the member or the comment is
+        // missing. Row views are recycled, so a skipped view would keep an earlier comment's data.
+        //评论人昵称
+        holder.setText(R.id.comment_member_name_tv, getDisplayName(member));
+        //评论人头像
+        ImageView commentMemberIcon = holder.getView(R.id.comment_member_logo_iv);
+        // Without a member the loader is still called, so that this request replaces one that an
+        // earlier bind may have left running for the same view.
+        ImageLoader.loadImageFull(mContext, member == null ? null : member.getHeadPortrait(),
+                commentMemberIcon, 80, 80, new CropCircleTransformation(mContext),
+                R.drawable.def_member, R.drawable.def_member);
+
+        //评论内容
+        holder.setText(R.id.comment_content_tv, getCommentText(data.getComment()));
 
         //点赞
         if (data.getFabulousCount() > 0) {
@@ -112,26 +118,12 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder();
 
                     final CommentListEntity subComment = subComments.get(i);
-                    // A missing member or an empty nickname both fall back to 未知用户.
-                    String nickName;
-                    if (subComment.getMember() == null) {
-                        nickName = "未知用户";
-                    } else if (TextUtils.isEmpty(subComment.getMember().getNickName())) {
-                        nickName = "未知用户";
-                    } else {
-                        nickName = subComment.getMember().getNickName();
-                    }
-
-                    String content = subComment.getComment() == null ? "" : subComment.getComment().getContent();
+                    String nickName = getDisplayName(subComment.getMember());
+                    String content = getCommentText(subComment.getComment());
                     MemberEntity parent = subComment.getParent();
 
                     if (parent != null) {
-                        String parentNickName;
-                        if (TextUtils.isEmpty(parent.getNickName())) {
-                            parentNickName = "未知用户";
-                        } else {
-                            parentNickName = parent.getNickName();
-                        }
+                        String parentNickName = getDisplayName(parent);
 
                         builder.append(nickName).append(" 回复 ");
                         int startIndex = 0;
@@ -184,6 +176,28 @@
         bindItem(holder, (CommentListEntity) item);
     }
 
+    /**
+     * Returns the name to show for a member. A missing member or an empty nickname both fall back
+     * to 未知用户.
+     */
+    private static String getDisplayName(@Nullable MemberEntity member) {
+        if (member == null || TextUtils.isEmpty(member.getNickName())) {
+            return UNKNOWN_MEMBER_NAME;
+        }
+        return member.getNickName();
+    }
+
+    /**
+     * Returns the text to show for a comment, which is empty when the comment or its content is
+     * missing. Never null, so the result can be appended to a builder.
+     */
+    private static String getCommentText(@Nullable CommentEntity comment) {
+        if (comment == null || comment.getContent() == null) {
+            return "";
+        }
+        return comment.getContent();
+    }
+
     public void setActionListener(OnCommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
